The file pod model breaks on incomplete pod data. A rename event can arrive when the current layout has no pod list, or when that list holds null entries or pods with no type. In those cases the rebuild throws and leaves the stored pod list empty.

Title lookup has a similar problem. A pod with no name comes back as a title beginning with "null", and a null id is passed straight to the pod manager.

Rename handling, titles and the pod list should tolerate missing pieces. They should keep the last good data and never show "null" text to the user.

When a pod is renamed, `onPodRenamed` asks `isMyType` whether the id belongs to a file pod. If it does, it passes `layoutManager.getAllPodsInCurrentLayout()` to `updatePodList` and fires `POD_RENAMED` with the result. `updatePodList` first assigns a fresh `ArrayList` to `pods`, calls a redundant `pods.clear()`, and then loops over the layout list calling `pod.getType().equals(...)` on every entry.

That order causes the first failure. Suppose the layout manager returns null, which can happen while a layout is still being set up. `pods` has already been replaced with an empty list before the loop throws. The listener then dies with an exception, no event is fired, and `getPods` afterwards reports no file pods even though the old list was correct. A null element in the layout list, or a pod whose `getType()` is null, fails the same way part-way through the loop.

Take a layout list of [file pod A, null, poll pod B]. Today the second iteration throws, and `pods` is left holding only A, with no event fired. With the guard, the null entry is skipped and B is filtered out by type. `pods` becomes [A], and `POD_RENAMED` fires with it.

If the layout list is missing entirely, I do not want to fire an empty list. That would tell the UI that the meeting has no file pods, which is a worse lie than keeping the previous list. So when `layoutManager` is null or returns null, the handler logs through `KMPLogger` with the same category and tag that `disconnect` already uses. It then returns without touching `pods` and without firing.

I fetch the layout list into a local variable before calling `updatePodList`. That way the null decision is made before the old list is thrown away, and nothing has to be restored afterwards. The rebuild itself keeps building a new list rather than mutating the old one, as its javadoc promises. It now skips null entries and pods without a type instead of failing, and the pointless `clear()` on a list that was just created goes away.

`isMyType` gains a check for a null id and returns false, matching how it already treats an id the pod manager does not know. Passing null on to `getPodFromPodId` probably unboxes or fails inside the manager, and an event without an id cannot refer to any file pod anyway. `getPodTitle` gets the same null-id check and returns "", which is what it already returns for an unknown id.

`getPodTitle` also mishandles a missing name. It concatenates `podName + suffix`, so a pod with a null name and suffix " 2" gives "null 2". With no suffix it returns null, which the UI would have to handle on its own. I treat a null name as empty. The first case becomes " 2" and the second becomes "". Name "Files" with suffix " 2" still gives "Files 2", and a null suffix still leaves the name alone. The comment describing this method has to be updated to cover both new cases.

The last gap is `getPods`. Before the first file-pod rename or a call to `setPods`, and after `setPods(null)`, it returns null. `getFilePodObject` already returns an empty list when it has nothing, so I make `getPods` do the same. This is the one change a caller can notice without bad data involved: a null return becomes an empty list. Code that null-checks today keeps working, and code that iterates no longer throws. `setPods` still stores the caller's list itself, so a non-null list set there is returned unchanged.

I thought about rejecting bad layout data inside `updatePodList` by returning early when `podList` is null. But that method runs after the decision to fire has already been made, and it is the place where the old list gets dropped. Checking in `onPodRenamed` keeps the "no data, no event" rule in one readable spot. I also thought about comparing types as `getPodType().equals(pod.getType())` to absorb null types silently. An explicit skip of null and untyped entries reads more clearly next to the existing comment, so I use that.

A test should cover four cases. First, a rename event with a null layout list leaves a previously set pod list in place and fires nothing. Second, a layout list of two file pods, a null and a poll pod yields exactly the two file pods in the fired event. Third, `getPodTitle(null)` is "", a null-named pod with suffix " 2" gives " 2", and a null-named pod with no suffix gives "". Fourth, `getPods()` on a freshly built model is an empty list rather than null.

@@ -102,7 +102,14 @@
         // Rename events arrive for pods of every type. Only file pods rebuild the list, and a
         // rename of any file pod does so, not just this one.
         if (isMyType(id)) {
-            updatePodList(layoutManager.getAllPodsInCurrentLayout());
+            List<Pod> layoutPods = layoutManager != null ? layoutManager.getAllPodsInCurrentLayout() : null;
+            if (layoutPods == null) {
+                // Without layout data the list cannot be rebuilt; the previous list is kept and no
+                // event is fired, rather than reporting that no file pods exist.
+                KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.FILES_POD, TAG, "pod renamed but no layout pods available"));
+                return null;
+            }
+            updatePodList(layoutPods);
             fire(FileModelEvent.POD_RENAMED, pods);
         }
         return null;
@@ -114,10 +121,13 @@
      */
     private void updatePodList(List<Pod> podList) {
         pods = new ArrayList<>();
-        pods.clear();
         for (IPod pod : podList) {
             // Keeps only pods whose type equals FILES_POD; for a layout with two file pods and one
-            // poll pod, the result has two entries.
+            // poll pod, the result has two entries. Null entries and pods without a type are
+            // skipped instead of aborting the rebuild.
+            if (pod == null || pod.getType() == null) {
+                continue;
+            }
             if (pod.getType().equals(this.getPodType())) {
                 pods.add(pod);
             }
@@ -128,7 +138,10 @@
      * Utility function to check if given pod belongs to file pod
      */
     private boolean isMyType(Integer id) {
-        // An unknown id yields null and counts as not a file pod.
+        // A null id, or an unknown id that yields null, counts as not a file pod.
+        if (id == null) {
+            return false;
+        }
         IPod podFromPodId = podManager.getPodFromPodId(id);
         if (podFromPodId == null)
             return false;
@@ -182,12 +195,19 @@
     @Override
     public String getPodTitle(Integer id) {
         // The title is the name plus an optional suffix, so name "Files" with suffix " 2" gives
-        // "Files 2". An unknown id gives "".
+        // "Files 2". A null or unknown id gives "". A missing name counts as empty, so a null name
+        // with suffix " 2" gives " 2" and a null name without suffix gives "".
+        if (id == null) {
+            return "";
+        }
         Pod podFromPodId = podManager.getPodFromPodId(id);
         if (podFromPodId == null) {
             return "";
         }
         String podName = podFromPodId.getName();
+        if (podName == null) {
+            podName = "";
+        }
         String suffix = podFromPodId.getTitleSuffix();
         if (suffix != null) {
             podName = podName + suffix;
@@ -214,6 +234,10 @@
 
     @Override
     public List<IPod> getPods() {
+        // Returns an empty list rather than null before any list has been set or rebuilt.
+        if (pods == null) {
+            return new ArrayList<>();
+        }
         return pods;
     }
 
